On the account statement screen, one bad entry can spoil more than itself. If the first or last entry has an unreadable date, or lacks a field such as the reference number, the opening or closing balance is blank even though the figures behind it are there. An entry whose amount or running balance is not a number stops the whole screen from opening. Each balance should appear whenever its own figures can be read, and an entry with an unreadable number should be left out like one with a bad date, so customers still see the rest.

The two balances are worked out inside the loop that builds the list, at the very end of the per-entry try block. The opening balance is set when i is 0 and the closing balance when i is the last index, in both cases only after the date and the running balance of that entry have been parsed. Anything that throws earlier for that entry also skips the balance. The balances therefore depend on fields they have no use for.

Take a first entry with indicator "D", amount "50", runningBalance "950" and valueDate "2014-01-05", followed by a good credit of 200 leaving 1150. The date does not fit the pattern "dd MM yyyy HH:mm:ss", so sdf.parse throws a ParseException and the loop continues with the next entry. openingBalance is never assigned and the screen shows only the currency prefix, although 950 plus 50 is plainly 1000. The closing balance, 1150, comes out fine. With the balances read on their own, the opening figure is 1000 as well, and the list still holds just the second entry.

The second weakness is in the same block. The BigDecimal constructor throws NumberFormatException for text that is not a number, and the handlers on the entry take only JSONException and ParseException. If the last entry has the amount "" and runningBalance "1150", the exception escapes the loop, and since it is unchecked it most likely leaves onCreate and takes the screen down. After the change that entry is logged and left out, the entries before it stay, and the closing balance still reads 1150, because only runningBalance feeds it.

I want both faults fixed together because one leads into the other. Once the balances are read separately, they touch runningBalance even for an entry whose date fails first. Today such an entry is dropped before its running balance is ever parsed. Without handling for bad numbers, the new reading could fail on a statement that opens today. So each of the two readings has to catch NumberFormatException itself and return null, which the text views already turn into the bare prefix.

I considered simply moving the date parsing below the balance code within the loop. That would cure the bad date but not a missing transactionName or referenceNumber, and the outcome would still hang on the order of statements. I also considered falling back to the first entry that parses completely. That gives a wrong figure: if the dropped first entry is a debit of 50, the balance before the second entry is 950, not the 1000 the period opened with. A blank is better than a number that looks right and is not.

So the opening balance always refers to entry 0 and needs its indicator, amount and runningBalance, while the closing balance refers to the last entry and needs only runningBalance. The sign rule stays: "D" in any case adds the amount back, and any other indicator subtracts it. If the first entry's amount is unreadable, the opening balance stays blank, since it cannot be derived from runningBalance alone. A statement with a single entry uses that entry for both.

An empty array needs a little care. The present loop body never runs for it, so both balances remain null without a word in the log. Asking for element 0 of an empty array would raise a JSONException and log an error for an account that merely had no movements. Checking the length before reading the balances keeps that case quiet.

For entries in the list I keep the existing split. A missing field is logged and the partly filled transaction is still added, while a bad date drops the entry. A bad number goes with the second group, because a row with no amount or balance is of little use to a reader and the adapter probably expects those values. The comment above the inner try speaks of every bad entry being added, which is not true even for dates, so it should state both outcomes.

Logging has one trap. The other handlers pass e.getMessage() to Log.e, but a NumberFormatException from BigDecimal can carry no message, and Log.e with a null message can itself fail on Android. I use e.toString() for the new handlers, which always yields text. A damaged first or last entry may now be logged twice, once for the balance and once for the list, which is harmless.

MutasiRekeningActivity starts this screen with an ordinary Intent, and nothing about that needs to change. A test should pin down the bad first date giving 1000, the same entry as a credit giving 900, a last entry without referenceNumber still giving its closing balance, and an empty amount in any position leaving out only that entry. It should also check that an empty array shows two bare prefixes, and that an unreadable runningBalance in the last entry blanks only the closing balance when there are several entries.

@@ -3,7 +3,8 @@
  * parses it as a JSON array and turns each entry into a Transaction for TransactionAdapter. The
  * opening balance is worked back from the first entry, and the closing balance is the last entry's
  * runningBalance. Both follow the currency prefix, which shows alone when a balance could not be
- * computed.
+ * computed. The balances are read apart from the list, so an entry that is left out of the list
+ * still counts for them as long as the fields they need can be read.
  */
 package com.elrobex.ctbc.mb.android.activity.account;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import adapter.TransactionAdapter;
 
@@ -65,10 +67,16 @@
     		// If the reply is not a JSON array, the outer catch logs it and the screen shows an
     		// empty list with bare currency prefixes.
     		JSONArray array = new JSONArray(restResult);
+    		// an empty statement has no balances to read
+    		if (array.length() > 0) {
+    			this.openingBalance = readOpeningBalance(array);
+    			this.closingBalance = readClosingBalance(array);
+    		}
     		SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
     		for (int i = 0; i < array.length(); i++) {
     			Transaction transaction = new Transaction();
-    			// a bad entry is logged and still added to the list
+    			// An entry with a missing field is logged and still added to the list; one with a
+    			// bad number or date is logged and left out.
     			try {
     				// "D" in any case marks a debit, stored as the "-" sign in recipientName;
     				// every other indicator counts as credit.
@@ -83,23 +91,12 @@
 					// are still read.
 					transaction.setPostedAt(sdf.parse(array.getJSONObject(i).getString("valueDate")));
 					transaction.setBalance(new BigDecimal(array.getJSONObject(i).getString("runningBalance")));
-
-					// The opening balance undoes the first entry: a debit of 50 leaving
-					// runningBalance 950 gives 1000, and a credit of 50 leaving 950 gives 900. It
-					// is set only if entry 0 parses up to this point.
-					if (i == 0) {
-						BigDecimal runningBalance = new BigDecimal(array.getJSONObject(0).getString("runningBalance"));
-						BigDecimal amount = new BigDecimal(array.getJSONObject(0).getString("amount"));
-						BigDecimal a = transaction.getRecipientName().equals("-") ? runningBalance.add(amount) : runningBalance.subtract(amount);
-						this.openingBalance = AmountFormatter.formatAmount(a);
-					}
-
-					// If the last entry fails before this point, closingBalance stays null.
-					if (i == (array.length()-1)) {
-						this.closingBalance = AmountFormatter.formatAmount(new BigDecimal(array.getJSONObject(array.length() - 1).getString("runningBalance")));
-					}
     			} catch (JSONException e) {
     				Log.e("JSONException", e.getMessage());
+    			} catch (NumberFormatException e) {
+    				// toString, as the message of this exception may be null
+    				Log.e("NumberFormatException", e.toString());
+    				continue;
     			} catch (ParseException e) {
     				Log.e("ParseException", e.getMessage());
     				continue;
@@ -118,6 +115,38 @@
 
     	setListAdapter(new TransactionAdapter(transactions,this));
     }
+
+    /**
+     * Undoes the first entry: a debit of 50 leaving runningBalance 950 gives 1000, and a credit
+     * of 50 leaving 950 gives 900.
+     * @return the formatted balance, or null if a field it needs cannot be read
+     */
+    private String readOpeningBalance(JSONArray array) {
+    	try {
+    		JSONObject first = array.getJSONObject(0);
+    		BigDecimal runningBalance = new BigDecimal(first.getString("runningBalance"));
+    		BigDecimal amount = new BigDecimal(first.getString("amount"));
+    		boolean isDebet = first.getString("transactionIndicator").equalsIgnoreCase("D");
+    		return AmountFormatter.formatAmount(isDebet ? runningBalance.add(amount) : runningBalance.subtract(amount));
+    	} catch (JSONException e) {
+    		Log.e("JSONException", e.getMessage());
+    	} catch (NumberFormatException e) {
+    		Log.e("NumberFormatException", e.toString());
+    	}
+    	return null;
+    }
+
+    /** @return the formatted runningBalance of the last entry, or null if it cannot be read */
+    private String readClosingBalance(JSONArray array) {
+    	try {
+    		return AmountFormatter.formatAmount(new BigDecimal(array.getJSONObject(array.length() - 1).getString("runningBalance")));
+    	} catch (JSONException e) {
+    		Log.e("JSONException", e.getMessage());
+    	} catch (NumberFormatException e) {
+    		Log.e("NumberFormatException", e.toString());
+    	}
+    	return null;
+    }
     
     
 }
